Snapshots taken of a view keep every transparent area transparent, so a dialog with rounded corners or no background of its own is saved as a PNG with see-through parts. Many image viewers and share targets show those parts as black. Callers need a way to give the snapshot a solid background colour, while today's behaviour stays the default.

Today `getCacheBitmapFromView` creates an ARGB_8888 bitmap and asks the view to draw itself straight onto a fresh canvas. Any pixel the view does not paint keeps alpha 0. That is fine for the view on screen, because the window behind it fills the gap. Once the bitmap is saved as PNG and shared, though, the gap is left to whatever the receiving app chooses, which is often black. The share dialog snapshots its root view this way before saving it, and a dialog root view often has no opaque background of its own.

The cleanest fix is to fill the canvas before the view draws, with a colour the caller picks. I keep the existing one-argument method and make it delegate to a new overload that takes a background colour. It passes `Color.TRANSPARENT`, so every present caller gets exactly the bitmap it gets today. Forcing a white fill for everyone would have been simpler, but it would silently change output that some callers may want transparent. Switching the bitmap config to RGB_565 would also remove the alpha, but it would lose colour depth and could not be undone per caller.

The fill only runs when the colour's alpha is non-zero. A fully transparent `drawColor` would do nothing under the default blend mode anyway, so skipping it just makes the default path identical to the old one. A half-transparent colour is still painted, and the view draws over it as usual. The 1-pixel floor for views that are not yet laid out stays unchanged. `Color` needs a new import. A test should check that a view with a transparent corner gives alpha 0 there without a colour, and that the pixel equals the given colour with one.

For example, take a 300×400 dialog root view whose corner pixel (0,0) lies outside its rounded background. Under the present lines that pixel comes out as 0x00000000. With the new overload and 0xFFFFFFFF, the same pixel is 0xFFFFFFFF. Calling either method on a view that has not been laid out still yields a 1×1 bitmap. With the one-argument form, that pixel stays transparent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -57,13 +58,26 @@
      * 把 View 当前的样子画成图片
      */
     public static Bitmap getCacheBitmapFromView(View view) {
+        // Without a background colour, transparent parts of the view stay transparent.
+        return getCacheBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把 View 当前的样子画在指定底色上
+     */
+    public static Bitmap getCacheBitmapFromView(View view, int backgroundColor) {
         // A view not yet laid out reports a size of 0, and createBitmap rejects 0, so each side is
         // at least 1 pixel.
         int width = view.getWidth() > 0 ? view.getWidth() : 1;
         int height = view.getHeight() > 0 ? view.getHeight() : 1;
-        // ARGB_8888 keeps any transparent parts of the view.
+        // ARGB_8888 keeps any transparent parts of the view that the background does not cover.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour would paint nothing, so the fill is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
